When building a flash checksum, the optional compressed size and fill byte each repeat the same rule for reporting an undetermined value. The level and its enabled check are spelled out twice and could drift apart. State that rule once, leaving all reports unchanged.

The compressed size and the fill byte are both optional, and both are treated the same way when the element is set but yields nothing usable. Each block tests its own sentinel, asks DBErrHandler whether level 40 is enabled, and then calls reportWithElement with level 40, code 57362 and the text " object could not be determined.". Only the sentinel and the field name differ. The level appears twice in each block, once in the guard and once in the call, so four literals have to agree. If someone changes the level in one spot, the guard and the report quietly stop matching.

I want the sentinel test to stay where the field is read, because -1 for a size and null for a fill byte are facts about those fields. What moves into a small private method is the shared part: the level check and the report. Passing the sentinel result in as a flag would also work, but it makes the calls harder to read. I also leave the level 11 reports alone, such as the one for a negative uncompressed size. That one has no level guard and carries its own message, so folding it in would need more parameters and blur the difference between optional and mandatory data.

Take a compressed size of -1 with level 40 enabled. Today the condition holds and one report goes out for "myCompressedSize" at level 40. Afterwards the -1 test leads into the helper, the level check passes, and the same report goes out. With level 40 disabled, neither form reports anything. A compressed size of 4096 fails the first test in both forms, so the level is not even queried. The order of the two checks is therefore kept as well.

A test should pin down both fields with the level enabled and disabled, checking the field name, level, code and text of each report. The helper is private and its name is new, so callers of the loader should notice nothing.

@@ -167,20 +167,16 @@
             checksum.myCompressedSize = xmlChecksum.getCOMPRESSEDSIZE();
             // A size of -1 counts as undetermined, and it is reported only when level 40 is
             // enabled.
-            if (checksum.myCompressedSize == -1
-                    && DBErrHandler.isLevelEnabled(40)) {
-                DBErrHandler.reportWithElement(checksum, xmlChecksum, "myCompressedSize", 40,
-                        57362, " object could not be determined.");
+            if (checksum.myCompressedSize == -1) {
+                reportUndeterminedOptional(checksum, xmlChecksum, "myCompressedSize");
             }
         }
 
         // FILLBYTE
         if (xmlChecksum.isSetFILLBYTE()) {
             checksum.myFillByte = xmlChecksum.getFILLBYTE();
-            if (checksum.myFillByte == null
-                    && DBErrHandler.isLevelEnabled(40)) {
-                DBErrHandler.reportWithElement(checksum, xmlChecksum, "myFillByte", 40,
-                        57362, " object could not be determined.");
+            if (checksum.myFillByte == null) {
+                reportUndeterminedOptional(checksum, xmlChecksum, "myFillByte");
             }
         }
 
@@ -273,4 +269,16 @@
                     11, 57362, errorMsg);
         }
     }
+
+    /**
+     * Reports an optional field without a usable value, if level 40 is enabled.
+     */
+    private static void reportUndeterminedOptional(final In2sMCDDbFlashChecksum checksum,
+                                                   final CHECKSUM xmlChecksum,
+                                                   final String fieldName) {
+        if (DBErrHandler.isLevelEnabled(40)) {
+            DBErrHandler.reportWithElement(checksum, xmlChecksum, fieldName, 40,
+                    57362, " object could not be determined.");
+        }
+    }
 }
